The photo safe settings screen drives the background upload machinery in several places, and each one spells out the same steps by hand. Building and sending an intent to PhotoSafeService is written out twice. Scheduling or cancelling the auto-uploader's work, each behind its own API 24 check, is written out three times across the cellular and auto-upload handlers. A later change to how the service is started, or to the version gate, must be repeated everywhere and could easily be missed in one spot. Each of these operations should be expressed once, with no change to what the screen does.

Today the fragment talks to the background side in two ways besides the local kill broadcast in updateState. It starts PhotoSafeService with an action string. updateState does this with "start_monitor", and AutoUploadListener does it with "action_auto_start" or "action_auto_stop". Both build a new Intent against PhotoSafeService.class, set the action and call getActivity().startService. It also schedules or cancels PhotoSafeAutoUploader work. CellularListener cancels and then reschedules under one `activity != null && Build.VERSION.SDK_INT >= 24` condition. AutoUploadListener schedules on check and cancels on uncheck, and each branch carries its own `Build.VERSION.SDK_INT >= 24` test.

The weakness is the spread of those steps. The API 24 gate shows up three times in the listeners, as two separate tests and one combined condition, beside a comment explaining why it is there. The service intent is built the same way twice. Nothing is broken today, but the copies can drift. The version gate is the most fragile part: if someone changes the threshold or the way the uploader is called, every copy has to change together.

I plan to add three small private helpers next to the other private methods, just before the listener classes. startPhotoSafeService(String action) builds the intent and starts the service, and it uses getActivity() exactly as the current copies do. scheduleAutoUploadWork and cancelAutoUploadWork each take a FragmentActivity and hold the single `Build.VERSION.SDK_INT >= 24` check before calling PhotoSafeAutoUploader. The parameter type is FragmentActivity because that is the type both current call sites already pass, so I avoid assuming anything about the uploader's signature. It is also already imported, so no new import is needed. The two work helpers can be static because they touch no fragment state.

The code suggests other options, and I reject them. One is a single helper taking a boolean for schedule versus cancel. That would read worse at the CellularListener site, which does both steps in a row. Another is a helper that reschedules, meaning cancel then schedule. Only the cellular path does that, so it would be a one-off and remove nothing. A third is to fold the service start and the uploader work into one "apply auto-upload state" method. That would tie updateState's monitor start to the uploader, and it has nothing to do with it.

Behaviour has to stay exactly the same, including the null handling. CellularListener checks getActivity() for null before touching the uploader. I keep that check at its call site and move only the version test into the helpers. So a detached fragment still skips the work, and on API 23 the body is still a no-op apart from the preference write. AutoUploadListener never checked for null. It still calls getActivity() directly for both the service start and the work, so its failure mode on a detached fragment stays the same. The order within AutoUploadListener also stays: the preference write first, then the service action, then the schedule or cancel.

Two examples show this. Unchecking auto-upload on API 26 today stores 0, sends "action_auto_stop" to PhotoSafeService, passes the `>= 24` test in the else branch and calls cancelWork. Afterwards it stores 0, startPhotoSafeService sends "action_auto_stop", and cancelAutoUploadWork passes the same test and calls cancelWork. Toggling cellular on API 23 today stores the flag and then fails the combined condition. Afterwards the activity is non-null, so both helpers are entered, and each fails its own version test and does nothing. The net effect is the same: only the preference is written.

One comment needs mending. AutoUploadListener's note says the listener is attached only on API 24 and above, where PhotoSafeAutoUploader schedules the background work. The gate now lives in the helpers, so I replace that note with a short one saying the work follows the checked state and the helpers skip it below API 24. The comment about the service receiving a start or stop action is still accurate and stays. CellularListener's comment about cancel-and-reschedule and the null check remains true. No identifier visible to other classes changes, and all the helpers are private.

A test should pin down that on API 24 and above, checking auto-upload leads to exactly one service start with "action_auto_start" and one schedule call, and unchecking leads to "action_auto_stop" and one cancel call. Below API 24, neither handler should reach PhotoSafeAutoUploader. For cellular changes, the test should confirm cancel comes before schedule when attached, and that no uploader call happens when the fragment has no activity. updateState should still start the monitor action only when the stored flag is on.

@@ -269,9 +269,7 @@
         boolean enabled = PrefUtils.isPhotoSafeEnabled();
         if (enabled)
         {
-            Intent msi = new Intent(getActivity(), PhotoSafeService.class);
-            msi.setAction("start_monitor");
-            getActivity().startService(msi);
+            startPhotoSafeService("start_monitor");
         }
         else
         {
@@ -299,6 +297,32 @@
             cellularLayout.setChecked(false);
         }
         updateState();
+    }
+
+    /**
+     * Sends the given action to PhotoSafeService.
+     */
+    private void startPhotoSafeService(String action)
+    {
+        Intent msi = new Intent(getActivity(), PhotoSafeService.class);
+        msi.setAction(action);
+        getActivity().startService(msi);
+    }
+
+    /**
+     * PhotoSafeAutoUploader schedules background work only on API 24 and above; on older
+     * versions these calls do nothing.
+     */
+    private static void scheduleAutoUploadWork(FragmentActivity activity)
+    {
+        if (Build.VERSION.SDK_INT >= 24)
+            PhotoSafeAutoUploader.scheduleWork(activity);
+    }
+
+    private static void cancelAutoUploadWork(FragmentActivity activity)
+    {
+        if (Build.VERSION.SDK_INT >= 24)
+            PhotoSafeAutoUploader.cancelWork(activity);
     }
 
     private class SwitchListener implements View.OnClickListener
@@ -343,10 +367,10 @@
             // fragment is detached.
             PrefUtils.setPsCellularUploadEnabled(isChecked);
             FragmentActivity activity = getActivity();
-            if (activity != null && Build.VERSION.SDK_INT >= 24)
+            if (activity != null)
             {
-                PhotoSafeAutoUploader.cancelWork(activity);
-                PhotoSafeAutoUploader.scheduleWork(activity);
+                cancelAutoUploadWork(activity);
+                scheduleAutoUploadWork(activity);
             }
         }
     }
@@ -362,25 +386,16 @@
                 ? (int) (System.currentTimeMillis() / 1000L)
                 : 0);
 
-            Intent msi = new Intent(getActivity(), PhotoSafeService.class);
             // The service gets a start or stop action matching the new checked state.
-            msi.setAction(isChecked ?
-                              "action_auto_start" :
-                              "action_auto_stop");
-            getActivity().startService(msi);
-
+            startPhotoSafeService(isChecked ?
+                                      "action_auto_start" :
+                                      "action_auto_stop");
+
+            // The uploader work follows the new checked state; the helpers skip it below API 24.
             if (isChecked)
-            {
-                // This listener is attached only on API 24 and above, where PhotoSafeAutoUploader
-                // schedules the background work.
-                if (Build.VERSION.SDK_INT >= 24)
-                    PhotoSafeAutoUploader.scheduleWork(getActivity());
-            }
+                scheduleAutoUploadWork(getActivity());
             else
-            {
-                if (Build.VERSION.SDK_INT >= 24)
-                    PhotoSafeAutoUploader.cancelWork(getActivity());
-            }
+                cancelAutoUploadWork(getActivity());
 
         }
     }
